The interleaving step in SearchComponentSorter.sort decides that it is finished in two unrelated ways, an early return for empty input and an exit buried inside an endless loop. Make termination evident in one place, so the method is easier to follow, with the resulting order unchanged.

Today sort returns early when collectionSCs has no buckets, then later enters a while (true) loop that keeps pulling the head of each bucket into rowList. The only way out of that loop is a return in the middle, taken when a whole round has gathered nothing. So every non-empty input pays for one extra pass over exhausted buckets just to find out that the work is over, and a reader has to reach the middle of the body to learn how the loop ends. The early return is also redundant, since an empty input would gather an empty row and leave through the same exit.

The loop already carries the natural bound: arrayPos counts the positions written, and the existing comment says the rows together hold every input element once. Looping while arrayPos is below list.size() states that directly and makes both returns unnecessary. I prefer this to keeping the row-emptiness test as a do/while condition, because that would still need the extra pass. With the exit gone, rowList can live inside the round, which removes the clear at the bottom, and the skip with continue becomes a plain positive test around removeFirst.

Take three components, A and B in collection 1 with A ranked first, and C in collection 2. At present the first round writes A and C in comparator order, the second writes B, and a third gathers nothing and returns. With the new bound, arrayPos is 2 after the first round and 3 after the second, so the loop stops there with the same contents. For an empty list the early return fires now; afterwards 0 < 0 is false and nothing is written.

The bound is safe only if each round makes progress: while positions remain, some bucket still holds an element, so the row is never empty, and list.set does not change the size. The comment about the rows moves up to the loop condition, since it now justifies it. IncrementalScoringQuery passes its evalSearchComponents list and relies on in-place reordering, which stays. A test should pin an empty list, a single collection, and collections of unequal size.

@@ -43,9 +43,6 @@
       l.add(sc);
     }
 
-    // An empty list needs no reordering.
-    if (collectionSCs.size() == 0) return;
-
     final List scLists = new ArrayList(collectionSCs.size());
     collectionSCs.forEachValue(new TObjectProcedure() {
       public boolean execute(Object o) {
@@ -76,26 +73,21 @@
          }
         );
 
-    List rowList = new ArrayList();
     int arrayPos = 0;
     // Each round takes the head of every non-empty bucket, sorts that row and writes it back, so
     // the best component of every collection comes before any collection's second.
-    while (true) {
+    // The rows together hold every input element once, so the rounds end when the list is full.
+    while (arrayPos < list.size()) {
+      List rowList = new ArrayList();
       for (int i = 0; i < scLists.size(); i++) {
         LinkedList l = (LinkedList)scLists.get(i);
-        if (l.size() == 0) 
-          continue;
-        rowList.add(l.removeFirst());
+        if (!l.isEmpty())
+          rowList.add(l.removeFirst());
       }
-      // every bucket is exhausted
-      if (rowList.isEmpty())
-        return;
       Collections.sort(rowList, Scoring.SC_MATCH_COMPARATOR);
       for (int i = 0; i < rowList.size(); i++) {
-        // The rows together hold every input element once, so the writes fill the list exactly.
         list.set(arrayPos++, rowList.get(i));
       }
-      rowList.clear();
     }
   }
 
